The chest-opening and chest-closing paths each carry their own copy of the "find the container behind this lid" logic: try the chest block's container, otherwise fall back to the block entity. The two copies already differ in their comments. If one ever changes without the other, a golem could open one container and close another, leaving a lid stuck open. The lookup should exist once and behave exactly as it does today.

Inside openChestInLevel, the open callback builds a Container the same way the close callback in closeChestInLevel does. For a ChestBlock it calls ChestBlock.getContainer with the true flag, so a blocked chest still yields a container and a double chest yields the combined one. If that gives null, it falls back to the block entity when it is itself a Container. The only differences between the two copies are the position variable (pos versus targetPos) and the comments. The pairing between startOpen and stopOpen depends on both sides reaching the same container for the same block. Keeping that agreement through two hand-maintained copies is fragile.

I could route both callbacks through getContainerAt, since it already resolves containers. But it passes false to ChestBlock.getContainer, rejects locked or loot-table containers, and returns null for an obstructed closed shulker box. A chest with something sitting on its lid would then return null. The open callback would skip startOpen and take the blockEvent and sound fallback instead, which changes behavior. The lid path deliberately wants the permissive lookup. So I am extracting a small private static helper that takes a Level, a BlockPos and the BlockState the caller already read, and returns the container or null. Each callback still decides what to do with a null result, and the blockEvent and playSound fallbacks stay at their call sites. The helper is private because no caller outside these two methods needs it. The names and signatures of openChestInLevel and closeChestInLevel stay as they are.

The state argument matters. The open callback uses the state captured when openChestInLevel ran, while the close callback fetches a fresh state after its isLoaded check. Passing the state in keeps both of those choices intact, and the helper reads nothing from the level except through getContainer and getBlockEntity. The close-side comment "Mirrors the fallback in openChestInLevel" remains true, because both fallbacks still sit next to the helper call. I am carrying the explanatory comments about the true flag and the block-entity fallback over into the helper so they are not lost.

Two examples. For the left half of a double chest, both the old code and the new helper call ChestBlock.getContainer(chestBlock, state, level, pos, true). That returns the combined container, so startOpen and later stopOpen hit the same compound container. For a barrel, the ChestBlock test fails and getContainer is never called. The block entity is a BarrelBlockEntity, which is a Container, so it is returned in both versions. A plain block with no container entity gives null in both, and the blockEvent fallback runs.

A test should pin down that a chest blocked from opening still receives startOpen and stopOpen from the golem. It should also check that a barrel's open count returns to zero after an open and close pair, and that a double chest split between open and close still gets its detached half closed. That last case is handled by the unchanged openedOtherHalf branch in the close callback.

@@ -292,20 +292,7 @@
         lifecycle.onArriveAtChest(
                 pos,
                 () -> {
-                    Container container = null;
-                    if (state.getBlock() instanceof ChestBlock chestBlock) {
-                        // The true flag asks for the container even when the chest is blocked from
-                        // opening. For a double chest, this yields the combined container.
-                        container = ChestBlock.getContainer(chestBlock, state, level, pos, true);
-                    }
-                    // Falls back to the block entity for barrels, shulker boxes and other blocks
-                    // whose entity is itself a Container.
-                    if (container == null) {
-                        BlockEntity blockEntity = level.getBlockEntity(pos);
-                        if (blockEntity instanceof Container beContainer) {
-                            container = beContainer;
-                        }
-                    }
+                    Container container = resolveLidContainer(level, pos, state);
 
                     if (container != null) {
                         // Registers the golem as a viewer; the container's open count drives the
@@ -327,6 +314,25 @@
     }
 
     /**
+     * Finds the container whose viewer count drives the lid at pos, shared by the open and close
+     * callbacks so both always reach the same container. Returns null when there is none.
+     */
+    private static Container resolveLidContainer(Level level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof ChestBlock chestBlock) {
+            // The true flag asks for the container even when the chest is blocked from
+            // opening. For a double chest, this yields the combined container.
+            Container container = ChestBlock.getContainer(chestBlock, state, level, pos, true);
+            if (container != null) {
+                return container;
+            }
+        }
+        // Falls back to the block entity for barrels, shulker boxes and other blocks
+        // whose entity is itself a Container.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof Container beContainer ? beContainer : null;
+    }
+
+    /**
      * Closes the chest lid in the level, calling closeChest with proper callbacks.
      * Re-gets the BlockEntity/Container to avoid stale references.
      */
@@ -350,16 +356,7 @@
                         // The state is fetched again at close time; unloaded positions are skipped
                         // entirely.
                         BlockState state = level.getBlockState(targetPos);
-                        Container container = null;
-                        if (state.getBlock() instanceof ChestBlock chestBlock) {
-                            container = ChestBlock.getContainer(chestBlock, state, level, targetPos, true);
-                        }
-                        if (container == null) {
-                            BlockEntity blockEntity = level.getBlockEntity(targetPos);
-                            if (blockEntity instanceof Container beContainer) {
-                                container = beContainer;
-                            }
-                        }
+                        Container container = resolveLidContainer(level, targetPos, state);
 
                         if (container != null) {
                             container.stopOpen(golem);
